This click listener only finds out at click time that it was built with the wrong owner and argument. A mismatched pair constructs fine and then throws ClassCastException when the user taps, far from the code that made the mistake. Any index other than 0 to 5 also silently runs the wishlist add-to-cart handler, so a typo sends clicks there. Construction should fail straight away when the index is unknown or when the owner or argument is of the wrong type. The message should say what was expected. Callers also need named indexes instead of bare numbers.

Today the listener stores owner, argument and caseIndex in its constructor without looking at them. Everything happens in onClick, where the switch casts owner and argument to the pair for that case. If a caller mixes up the pair, nothing complains until a real tap, and then the stack trace points into this dispatcher rather than at the call that built it. The default branch makes this worse. Any index outside 0 to 5, including negatives and values like 9, lands in WishListProductsAdapter.PortraitHolder.addToCartClick. The wishlist handler therefore doubles as a catch-all for mistakes.

I want the checks to happen where the listener is created, because that is where the caller's intent is known. The cleanest way to express what each case expects is a pair of parallel tables, OWNER_TYPES and ARGUMENT_TYPES, indexed by case. They read exactly like the switch: case 3 expects a CountdownTimerWithoutImageSection owner and AppSectionData argument. Case 5 is reversed, with a CloudSearchProduct owner and a CloudProductListAdapter argument, so the table has to copy that reversal and not "fix" it. The length of the tables also defines the valid range of indexes, so the range check and the type checks cannot drift apart.

One alternative the code suggests is a static factory per case, each taking typed parameters. That would give compile-time safety, but the constructor is public and takes Objects. Existing callers would keep using it and gain nothing. Validating inside the constructor protects every caller without changing the signature. Adding public constants for the seven indexes gives callers readable names without forcing anyone to switch to them.

The wishlist handler gets an explicit case 6, which the new WISHLIST_ADD_TO_CART constant names. Default becomes an IllegalStateException, which the constructor check makes unreachable. Any index from 7 up or below 0 is now rejected with an IllegalArgumentException. That is a deliberate change in behaviour: those calls were almost certainly mistakes. Index 6 keeps working exactly as before.

Null needs care. A cast of null succeeds in Java, so today a null owner or argument reaches the handler, and some handlers may accept it. The custom page handler takes a String, which might legitimately be null. The type check therefore only fires when the value is non-null and not an instance of the expected class. A null still passes through to the handler, exactly as it does now. Class.isInstance also accepts subclasses, which matches the casts: a subclass of CategoriesActivity passes both.

The comments have to follow. The file header currently says a wrong pair throws ClassCastException when clicked, and the remark above the switch says indexes outside 0 to 5 reach the wishlist handler. Both become false, so both get rewritten to describe the construction-time rejection.

Two examples make the difference concrete. Take new AccountClickListener(fragment, 42, 2). Today it constructs fine, and on click the cast (String) argument throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Case 2 expects argument of type java.lang.String but got java.lang.Integer". Now take new AccountClickListener(wishListAdapter, product, 9). Today a click runs addToCartClick. Afterwards construction fails with "Unknown case index: 9". The same pair with index 6 still constructs, and a click still reaches addToCartClick.

A test should pin down several things. Every index from 0 to 6 accepts its documented pair, including the reversed pair for case 5. Nulls are accepted for both owner and argument. Indexes -1 and 7 are rejected. A swapped pair, such as case 4 given AppSectionData as owner, is rejected with a message naming "owner". It should also check that each constant equals the index the switch uses for that handler, so the names cannot silently drift from the dispatch.

@@ -3,7 +3,8 @@
  * menu item, a search menu item, a custom page handler taking a String, a countdown section's
  * layout, an offer banner, quick-add in cloud search results and wishlist add-to-cart. Owner and
  * argument arrive as Objects, and each case casts them to its own pair before passing them with
- * the clicked view. A wrong pair throws ClassCastException when clicked.
+ * the clicked view. The constructor rejects an unknown index or a wrongly typed pair with
+ * IllegalArgumentException, so mistakes surface where the listener is built, not when clicked.
  */
 package com.bratelor.shopifymobileapp.ui.account.adapters;
 
@@ -23,19 +24,61 @@
 
 /** Shared click listener that forwards to the handler selected by caseIndex. */
 public final class AccountClickListener implements View.OnClickListener {
+  public static final int ACCOUNT_MENU_ITEM = 0;
+  public static final int SEARCH_MENU_ITEM = 1;
+  public static final int CUSTOM_PAGE_WHATSAPP = 2;
+  public static final int COUNTDOWN_MAIN_LAYOUT = 3;
+  public static final int OFFER_BANNER = 4;
+  public static final int CLOUD_QUICK_ADD = 5;
+  public static final int WISHLIST_ADD_TO_CART = 6;
+
+  // Expected owner and argument types per case, in case-index order. Case 5 is product first.
+  private static final Class<?>[] OWNER_TYPES = {
+    AccountMenusAdapter.class,
+    CategoriesActivity.class,
+    CustomPageFragment.class,
+    CountdownTimerWithoutImageSection.class,
+    OfferBannerSection.class,
+    CloudSearchProduct.class,
+    WishListProductsAdapter.class
+  };
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    MyAccount.class,
+    MenuItem.class,
+    String.class,
+    AppSectionData.class,
+    AppSectionData.class,
+    CloudProductListAdapter.class,
+    AdvancedWishListProduct.class
+  };
+
   public final Object owner;
   public final Object argument;
   public final int caseIndex;
 
   public AccountClickListener(Object owner, Object argument, int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= OWNER_TYPES.length) {
+      throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+    }
+    checkType("owner", owner, OWNER_TYPES[caseIndex], caseIndex);
+    checkType("argument", argument, ARGUMENT_TYPES[caseIndex], caseIndex);
     this.caseIndex = caseIndex;
     this.owner = owner;
     this.argument = argument;
   }
 
+  // Null passes, as the casts in onClick let it through to the handlers.
+  private static void checkType(String role, Object value, Class<?> expected, int caseIndex) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Case " + caseIndex + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void onClick(View view) {
-    // Any index outside 0 to 5 reaches the wishlist add-to-cart handler.
+    // The constructor only admits indexes 0 to 6 with matching owner and argument types.
     switch (caseIndex) {
       case 0:
         AccountMenusAdapter.onItemClick((AccountMenusAdapter) owner, (MyAccount) argument, view);
@@ -64,10 +107,13 @@
         CloudProductListAdapter.onQuickAddClick(
             (CloudSearchProduct) owner, (CloudProductListAdapter) argument, view);
         return;
-      default:
+      case 6:
         WishListProductsAdapter.PortraitHolder.addToCartClick(
             (WishListProductsAdapter) owner, (AdvancedWishListProduct) argument, view);
         return;
+      default:
+        // Unreachable: the constructor rejects any other index.
+        throw new IllegalStateException("Unknown case index: " + caseIndex);
     }
   }
 }
